The privacy settings screen has one loading flag for two independent jobs: fetching the account's links and making the page address of a tapped link. Whichever job ends first hides the indicator, even while the other is still running. A second tap during a pending one gets both answers, and leaving the screen during the first load can leave the indicator on when it comes back.

Loading should show while either job is under way. Only the latest tapped link should answer its caller. Once the screen is destroyed, loading should end and a pending link should no longer answer.

`loadingState` is written directly from two unrelated flows. `onCreate` posts `true` when there are no cached links, and the three listener methods post `false` when the fetch ends. `fetchLinkUrl` posts `true` as well, and its wrapper callback posts `false` on success or failure. Each write assumes that nothing else is loading, so the last write wins, whatever is still in progress.

The overlap is easy to reach. `onCreate` calls `fetchConsentRecord` even when cached links are already shown, so a user can tap a link while a refresh is running. Suppose the tap posts `true` and then `onPrivacyLinksNotChanged` arrives for this account. Under the present lines `loadingState` becomes `false` although the page address is still being made. With the two jobs tracked apart, the links job is finished but the link job is not, so the posted value is `true` until the address is ready.

The reverse also happens. With no cached links, `onCreate` posts `true`, and a link request that ends before the links arrive would post `false` too early. That order is less likely, because there are probably no links to tap yet, but the same bookkeeping covers it without a special case.

A second tap is the next gap. If link A is tapped and then link B before A is done, each call wraps its own callback and both callbacks are passed on. The fragment passes `fetchLinkUrl` a callback, which probably opens the page, so the user would get two pages. The first answer also turns the indicator off while B is pending. I want the latest tap to win: A's answer is discarded, loading stays `true`, and B's answer turns it off and reaches its caller.

The third problem is the screen's lifecycle. `onDestroy` unregisters the listener but leaves `loadingState` alone. If the screen goes away during the first fetch, the value stays `true` and no listener call can arrive to clear it. If the view model survives and the links are cached by the time `onCreate` runs again, the cached branch sets the list and never touches `loadingState`. The indicator then depends on `fetchConsentRecord` notifying again, which probably does not happen when the record is not due.

I considered a plain counter of running jobs. It fails here because the listener methods do not pair one to one with a start: `onCreate` with cached links starts a fetch without showing loading, yet the listener still reports its end. A counter would go negative or need clamping. Two booleans, `linksLoading` and `linkUrlLoading`, tolerate repeated ends, and the published value is simply whether either is true.

For the latest tap I use a request number, `currentLinkUrlRequest`. Starting a request increments it and returns the new value, and the wrapper callback compares its own number when it finishes. With A as 1 and B as 2, A finishes, finds 2, and neither changes loading nor calls its caller. B finishes, matches, clears `linkUrlLoading` and passes the answer on. Ignoring the second tap instead would be simpler, but a user who corrects a mistaken tap would then get the wrong page.

I deliberately do not invalidate the number when a request finishes. `buildPrivacyLinkFinalUrl` probably reports a failure if the caller's `success` itself throws, so one request may answer twice. Today both answers go through the wrapper. As the number stays current until another request or the end of the screen, a failure following a success still reaches the caller.

Destroying the screen has to end both jobs. The listener is gone, so the links answer will not come, and a link callback belongs to a screen that no longer exists. `abandonLoading` therefore clears both flags, increments the request number and publishes `false`. I call it from `onDestroy` and from `onCleared`, after the listener is unregistered in each. The work already running is not interrupted; only its answer is dropped. The visible cost is that a tap made just before a rotation has to be repeated, which I prefer to calling into a destroyed screen.

Threading matters because link answers probably come from a worker thread, while `onCreate` and `onDestroy` run on the main thread. All three fields are read and written under `loadingLock`, and the value is posted while the lock is held, so two posts cannot land in the opposite order to the state changes behind them. The caller's callback runs outside the lock, on the same thread as now. A small window remains: a request can pass the check just before the screen is destroyed and still answer just after. Closing that would mean moving callbacks to the main thread, which would change what callers get.

The listener methods keep their account check first, and their handling of the list is unchanged. With no link pending, `onFailure` for the screen's own account still posts `false`, which matters because existing tests call `onFailure` directly. The signature of `fetchLinkUrl` stays as it is, but its comment has to say that an overtaken or abandoned request does not answer, since a caller waiting for every callback would otherwise be surprised.

Tests should pin down the overlaps. A links notification during a pending link must leave loading `true`, and the link's answer must then make it `false`. Of two overlapping link requests, only the second callback may be called, whichever finishes first. After `onCreate` without cached links followed by `onDestroy`, loading must be `false`, and a link answer arriving after `onDestroy` must not reach its callback. One more case should have `success` throw, to confirm that a following failure is still passed on.

@@ -17,6 +17,13 @@
     val observableLinksList = MutableLiveData<List<PrivacyLinksData.PrivacyLinkItem>?>()
     private var privacyAccount: IPrivacyAccount? = null
 
+    // The links and the page address of a tapped link load independently; the screen shows loading
+    // while either is under way. The three fields below are used only with loadingLock held.
+    private val loadingLock = Any()
+    private var linksLoading = false
+    private var linkUrlLoading = false
+    private var currentLinkUrlRequest = 0
+
     private val trapsManager: PrivacyTrapsManager
         get() = PrivacyTrapsManager.getInstance(getApplication())
 
@@ -33,52 +40,55 @@
             // Set at once (this is the main thread): a failed fetch then finds the links shown and keeps them.
             observableLinksList.value = cached.links
         } else {
-            loadingState.postValue(true)
+            updateLinksLoading(true)
         }
         trapsManager.fetchConsentRecord(privacyAccount, cached == null)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         trapsManager.unregisterPrivacyLinksListener(this)
+        abandonLoading()
     }
 
     override fun onCleared() {
         trapsManager.unregisterPrivacyLinksListener(this)
+        abandonLoading()
     }
 
     override fun onPrivacyLinksChanged(account: IPrivacyAccount?, privacyLinksData: PrivacyLinksData?) {
         if (!isThisAccount(account)) return
-        loadingState.postValue(false)
+        updateLinksLoading(false)
         observableLinksList.postValue(privacyLinksData?.links)
     }
 
     override fun onPrivacyLinksNotChanged(account: IPrivacyAccount?) {
         if (!isThisAccount(account)) return
-        loadingState.postValue(false)
+        updateLinksLoading(false)
         observableLinksList.postValue(trapsManager.getPrivacyLinksData(account)?.links)
     }
 
     override fun onFailure(account: IPrivacyAccount?, errorMessage: String?) {
         if (!isThisAccount(account)) return
-        loadingState.postValue(false)
+        updateLinksLoading(false)
         // Links already shown stay; with none the screen hears of the failure.
         if (observableLinksList.value == null) {
             observableLinksList.postValue(null)
         }
     }
 
-    /** Shows the loading state while the link's page address is made. */
+    /**
+     * Shows the loading state while the link's page address is made. Only the latest request answers:
+     * the callback is not called once another link is asked for or the screen is destroyed.
+     */
     fun fetchLinkUrl(link: PrivacyLinksData.PrivacyLinkItem, loginHint: String?, callback: PrivacySession.Callback) {
-        loadingState.postValue(true)
+        val linkUrlRequest = startLinkUrlRequest()
         buildPrivacyLinkFinalUrl(link, loginHint, object : PrivacySession.Callback {
             override fun success(response: PrivacySession.Response) {
-                loadingState.postValue(false)
-                callback.success(response)
+                if (finishLinkUrlRequest(linkUrlRequest)) callback.success(response)
             }
 
             override fun failure(exception: Exception) {
-                loadingState.postValue(false)
-                callback.failure(exception)
+                if (finishLinkUrlRequest(linkUrlRequest)) callback.failure(exception)
             }
         })
     }
@@ -104,6 +114,49 @@
         }
     }
 
+    private fun updateLinksLoading(loading: Boolean) {
+        synchronized(loadingLock) {
+            linksLoading = loading
+            publishLoading()
+        }
+    }
+
+    /** Makes a new link request the current one, in place of any earlier one, and returns its number. */
+    private fun startLinkUrlRequest(): Int = synchronized(loadingLock) {
+        currentLinkUrlRequest++
+        linkUrlLoading = true
+        publishLoading()
+        currentLinkUrlRequest
+    }
+
+    /**
+     * Ends the loading of the link request if it is still the current one; false means its answer is
+     * no longer wanted. The request stays current, so a failure after a success is still passed on.
+     */
+    private fun finishLinkUrlRequest(request: Int): Boolean = synchronized(loadingLock) {
+        val isCurrent = request == currentLinkUrlRequest
+        if (isCurrent) {
+            linkUrlLoading = false
+            publishLoading()
+        }
+        isCurrent
+    }
+
+    /** Ends all loading for a screen that is gone; a pending link request no longer answers. */
+    private fun abandonLoading() {
+        synchronized(loadingLock) {
+            currentLinkUrlRequest++
+            linksLoading = false
+            linkUrlLoading = false
+            publishLoading()
+        }
+    }
+
+    /** Posted with loadingLock held, so that the posts keep the order of the changes. */
+    private fun publishLoading() {
+        loadingState.postValue(linksLoading || linkUrlLoading)
+    }
+
     private fun isThisAccount(account: IPrivacyAccount?): Boolean =
         PrivacyCache.getGuid(account).equals(PrivacyCache.getGuid(privacyAccount), ignoreCase = true)
 }
